Constant keeps the shared path prefixes in DATA and USER, but the endpoint paths that come before those two declarations ignore them. SEARCH and the user endpoints, from USER_BINDING to USER_IP_RELATIVED, spell out /data or /user by hand. If a prefix ever moves, these paths silently stay on the old one while paths built from the prefix follow, so the app would call two different bases at once. Please make these earlier paths follow DATA and USER. Every path must keep exactly the value it has today. Literal paths further down are out of scope.

DATA and USER exist so that a path prefix is written once and joined into paths with string templates at compile time, as the comment on Constant says. That only works for paths that actually refer to them. SEARCH is the plain literal "/data/search/list/", and the run of user endpoints from USER_BINDING to USER_IP_RELATIVED consists of plain literals too. None of them reacts when DATA or USER changes.

The cause is most likely the order of the declarations. DATA is declared right after the user section ends, and USER is declared later still, after the data section ends. Whoever wrote the earlier paths had no prefix above them to use, so each path repeats it. The result is a pair of names that look like the single source for the prefixes, while a large group of paths does not depend on them.

Nothing goes wrong while the prefixes are "/data" and "/user", because the literals agree with them. The fault appears on the first change of a prefix. The code would still compile, and only some requests would go to the new location. There would be no compiler message pointing at the paths left behind, so the mistake would probably surface as failing requests in individual screens.

USER_INFO shows it with values. Today it is "/user/userInfo". If USER became "/v2/user", USER_INFO would still be "/user/userInfo" under the present code. Once it is written as "$USER/userInfo", the same change gives "/v2/user/userInfo". With USER left at "/user", the template gives "/user/userInfo", which is exactly the present string.

The section also mixes both prefixes, so I have to go by the path and not by the name or the section title. DOWNLOAD_ARTICAL is "/data/doc/download/{docId}" and belongs to DATA, although it sits among the user endpoints. The same holds for DATA_MY_CUSTOMIZATION_DATA, USER_ARTICAL_RELATED, PUT_LOG and PUT_LOG_CATEGORY_THRID. USER_ARTICAL_RELATED is the easiest one to get wrong, since its name starts with USER but its path starts with /data.

I move DATA and USER to the top of the object, ahead of everything else, and build the earlier paths from them. Kotlin initialises properties in textual order, and I do not want to depend on how the compiler treats a const that refers to another one declared further down. Declaring the prefixes first removes that question, and it also puts them where the next person who adds a path will see them. Both stay private and const, so no other file gains a new name to depend on.

One alternative is to leave the prefixes where they are and move the user section below them. That would relocate a long run of declarations for no benefit to a reader, and SEARCH would still need separate treatment. Another is a second pair of prefixes near the top for the earlier paths only, but then each prefix would have two definitions, which is the very problem I am trying to remove.

The values must not change at all, because a server answers on these paths. CHANGE_USER_HEAD is the case that needs care, since its literal is "/user//user/headimg" with a doubled slash. Written as "$USER//user/headimg", it keeps both slashes. Whether the server needs the doubled slash still has to be checked, and normalising it would alter a request, so it does not belong in this work. The trailing slash of SEARCH stays for the same reason: "$DATA/search/list/" still evaluates to "/data/search/list/".

The segments in braces are safe inside the templates. Kotlin treats braces as part of a template only when they directly follow a dollar sign, so "$USER/opinions/{docId}" keeps {docId} as literal text and yields "/user/opinions/{docId}". The slash after USER also ends the identifier, so the name cannot run into the following path segment. A template made only of const strings is itself a constant expression, which means every path remains a const val and can still be used wherever a compile-time constant is required, including in annotation arguments.

Callers should notice nothing. No public name changes, and every path keeps its type and value. The activities and App that register with WeChat through Constant.appId do not depend on either prefix, so they get the same string as before. Code that uses the paths has the literal inlined at each use site, and that literal is the same text as today.

Some literals further down remain. The class comment names SEARCH_PARAM, VIEW_TOPIC_LIST and USER_LOG as paths that do not follow a change to DATA or USER, and that statement stays true. I limit this work to the paths above the old declarations, because those share one cause, the late position of the prefixes. I extend the class comment with a sentence saying that both prefixes come first so that any path below can be built from them, and each prefix gets a short comment of its own.

A test should compare the constants with complete literal strings and not with strings assembled from a prefix, because an assembled expectation could repeat the same mistake. The useful cases are CHANGE_USER_HEAD with its doubled slash, SEARCH with its trailing slash, USER_ARTICAL_COMMENT with its {docId} segment, and USER_ARTICAL_RELATED, which must begin with /data. USER_CHANGE_PASSWORD and USER_MODIFY_PASSWORD should both equal "/user/password". The prefixes are private and fixed at compile time, so a test cannot vary them. That the paths follow a prefix has to be confirmed by reading the declarations, or by changing USER locally and checking that USER_INFO moves with it.

@@ -13,9 +13,19 @@
  * field. Only strings and primitives qualify, which is why the private DATA and USER prefixes are
  * const too and are joined into paths with string templates at compile time. Paths written out as
  * literals, such as SEARCH_PARAM, VIEW_TOPIC_LIST or USER_LOG, do not follow a change to DATA or
- * USER.
+ * USER. Both prefixes come first in the object, so that any path below can be built from them.
  */
 object Constant {
+    /**
+     * 数据接口路径前缀.
+     */
+    private const val DATA = "/data"
+
+    /**
+     * 用户接口路径前缀.
+     */
+    private const val USER = "/user"
+
     /**
      * 分页默认一页显示数量.
      * */
@@ -40,7 +50,7 @@
     /**
      * 搜索列表.
      */
-    const val SEARCH = "/data/search/list/"
+    const val SEARCH = "$DATA/search/list/"
     // --------------H5接口-end------------
 
     // --------------用户相关接口-----------
@@ -63,12 +73,12 @@
     /**
      * 绑定机构.
      */
-    const val USER_BINDING = "/user/userbinding"
+    const val USER_BINDING = "$USER/userbinding"
 
     /**
      * 查询用户已绑定的机构列表.
      */
-    const val SELECTED_ORGIZATION = "/user/orgs/list"
+    const val SELECTED_ORGIZATION = "$USER/orgs/list"
 
     /**
      * 验证码.
@@ -78,12 +88,12 @@
     /**
      * 免登录方式.
      */
-    const val USER_IP_LOGIN = "/user/iplogin"
+    const val USER_IP_LOGIN = "$USER/iplogin"
 
     /**
      * 微信登录回调.
      */
-    const val USER_WEI_XIN_CALLBACK = "/user/weixinlogin/callback"
+    const val USER_WEI_XIN_CALLBACK = "$USER/weixinlogin/callback"
 
     /**
      * VIP普通注册.
@@ -98,156 +108,155 @@
     /**
      * 查询手机验证码.
      */
-    const val USER_PHONE_CODE = "/user/phoneCode"
+    const val USER_PHONE_CODE = "$USER/phoneCode"
 
     /**
      * 查看用户信息.
      */
-    const val USER_INFO = "/user/userInfo"
+    const val USER_INFO = "$USER/userInfo"
 
     /**
      * 查看自定义编辑信息.
      */
-    const val DATA_MY_CUSTOMIZATION_DATA = "/data/custom/list"
+    const val DATA_MY_CUSTOMIZATION_DATA = "$DATA/custom/list"
 
     /**
      * 修改用户头像.
      */
-    const val CHANGE_USER_HEAD = "/user//user/headimg"
+    const val CHANGE_USER_HEAD = "$USER//user/headimg"
 
     /**
      * 修改密码.
      */
-    const val USER_CHANGE_PASSWORD = "/user/password"
+    const val USER_CHANGE_PASSWORD = "$USER/password"
 
     /**
      * 收藏.
      */
-    const val COLLECTION_ARTICAL = "/user/userFavorite"
+    const val COLLECTION_ARTICAL = "$USER/userFavorite"
 
     /**
      * 是否已收藏.
      */
-    const val IS_COLLECTION = "/user/userFavorite/exist"
+    const val IS_COLLECTION = "$USER/userFavorite/exist"
 
     /**
      * 下载文章.
      */
-    const val DOWNLOAD_ARTICAL = "/data/doc/download/{docId}"
+    const val DOWNLOAD_ARTICAL = "$DATA/doc/download/{docId}"
 
     /**
      * 收藏列表.
      */
-    const val USER_COLLECTION_LIST = "/user/userFavorite/list"
+    const val USER_COLLECTION_LIST = "$USER/userFavorite/list"
 
     /**
      * 客户端添加评论.
      */
-    const val USER_ADD_ARTICAL_COMMENT = "/user/opinion"
+    const val USER_ADD_ARTICAL_COMMENT = "$USER/opinion"
 
     /**
      * 查看评论.
      */
-    const val USER_ARTICAL_COMMENT = "/user/opinions/{docId}"
+    const val USER_ARTICAL_COMMENT = "$USER/opinions/{docId}"
 
     /**
      * 关联文章.
      */
-    const val USER_ARTICAL_RELATED = "/data/doc/related/{docId}"
+    const val USER_ARTICAL_RELATED = "$DATA/doc/related/{docId}"
 
     /**
      * 修改密码.
      */
-    const val USER_MODIFY_PASSWORD = "/user/password"
+    const val USER_MODIFY_PASSWORD = "$USER/password"
 
     /**
      * 用户邮箱激活链接.
      */
-    const val USER_EMAIL = "/user/email"
+    const val USER_EMAIL = "$USER/email"
 
     /**
      * 根据手机确认编码重置密码.
      */
-    const val USER_PHONE_RESET_PASSWORD = "/user/phone/password"
+    const val USER_PHONE_RESET_PASSWORD = "$USER/phone/password"
 
     /**
      * 查询用户分类列表.
      */
-    const val USER_GET_ORGANIZATION_CATELOGS_LIST = "/user/userCatalogs/list"
+    const val USER_GET_ORGANIZATION_CATELOGS_LIST = "$USER/userCatalogs/list"
 
     /**
      * 查询用户一级分类列表.
      */
-    const val USER_GET_ORGANIZATION_CATELOGS_FRIST = "/user/userCatalogs/first"
+    const val USER_GET_ORGANIZATION_CATELOGS_FRIST = "$USER/userCatalogs/first"
 
     /**
      * 查询用户分类二级列表.
      */
-    const val USER_GET_ORGANIZATION_CATELOGS_SECOND = "/user/userCatalogs/second"
+    const val USER_GET_ORGANIZATION_CATELOGS_SECOND = "$USER/userCatalogs/second"
 
     /**
      * 查询用户分类三级列表.
      */
-    const val USER_GET_ORGANIZATION_CATELOGS_THRID = "/user/userCatalogs/third"
+    const val USER_GET_ORGANIZATION_CATELOGS_THRID = "$USER/userCatalogs/third"
 
     /**
      * 用户查询用户消息.
      */
-    const val USER_GET_USER_DOCS_LIST = "/user/userDocs/list"
+    const val USER_GET_USER_DOCS_LIST = "$USER/userDocs/list"
 
     /**
      * 添加订阅条件.
      */
-    const val USER_FOCUS = "/user/userFocus"
+    const val USER_FOCUS = "$USER/userFocus"
 
     /**
      * 订阅分类列表.
      */
-    const val USER_FOLLOW = "/user/userFocus/list"
+    const val USER_FOLLOW = "$USER/userFocus/list"
 
     /**
      * 订阅的一级分类文章出版的专家
      */
-    const val USER_FOLLOW_EXPERT = "/user/userFocus/experts"
+    const val USER_FOLLOW_EXPERT = "$USER/userFocus/experts"
 
     /**
      * 订阅的一级分类.
      */
-    const val USER_FOLLOW_FIRST_CATEGORY = "/user/userFocus/firstTypeList"
+    const val USER_FOLLOW_FIRST_CATEGORY = "$USER/userFocus/firstTypeList"
 
     /**
      * 订阅的二级分类.
      */
-    const val USER_FOLLOW_SECOND_CATEGORY = "/user/userFocus/secondTypeList"
+    const val USER_FOLLOW_SECOND_CATEGORY = "$USER/userFocus/secondTypeList"
 
     /**
      * 订阅的二级分类下面的三级分类.
      */
-    const val USER_FOLLOW_THRID_CATEGORY = "/user/userFocus/thirdTypeList"
+    const val USER_FOLLOW_THRID_CATEGORY = "$USER/userFocus/thirdTypeList"
 
     /**
      * 客户端分享统计.
      */
-    const val PUT_LOG = "/data/doc/log/{logDocId}"
+    const val PUT_LOG = "$DATA/doc/log/{logDocId}"
 
     /**
      * 客户端文章分类分享.
      */
-    const val PUT_LOG_CATEGORY_THRID = "/data/doc/logcate/{logCategoryId}"
+    const val PUT_LOG_CATEGORY_THRID = "$DATA/doc/logcate/{logCategoryId}"
 
     /**
      * 上传设备ID.
      */
-    const val USER_DEVICE_ID = "/user/device"
+    const val USER_DEVICE_ID = "$USER/device"
 
     /**
      * 获得机构组件的组件列表,即ip关联的信息.
      */
-    const val USER_IP_RELATIVED = "/user/ipAssociation"
+    const val USER_IP_RELATIVED = "$USER/ipAssociation"
 
     // --------------用户相关接口-end----------
     // --------------数据接口--------------
-    private const val DATA = "/data"
 
     /**
      * 获取首页分类结构.
@@ -360,7 +369,6 @@
     const val USER_MY_CUSTOMIZATION_SEARCH = "$DATA/search/complex/list"
 
     // --------------数据接口-end-----------
-    private const val USER = "/user"
 
     /**
      * 用户添加评论.
